A report's photos are always shown and sent in the order they were picked, so putting a different one first means removing photos and picking them again. Let the user hold a photo in the grid to move it to the front, because the first photo leads the report. Nothing should move during an upload.

The loop in send walks the photos list by index and puts each file under photos[0], photos[1] and so on, so list order is exactly what the server receives. Its comment says that this is the order the photos were added. A user who picks the wide shot last and wants it to lead probably has to delete the earlier photos and pick them again. Whether the server treats photos[0] as a cover still has to be checked, but the order is sent either way, so the user should have a say in it.

I want the smallest gesture that solves this. Full drag and drop in the grid would need touch tracking and much more code, while moving one photo to the front covers the main need, and repeated holds can build any order. The tile's view is free to take a long click, and the delete badge keeps its own click listener. Since the list itself is reordered, the send loop needs no new logic; only its comment about the order becomes wrong and has to say that the grid's order is used.

With photos a, b, c, today's loop sends a as photos[0], b as photos[1] and c as photos[2]. After holding c, at position 2, the list is c, a, b and c goes out as photos[0]. If a video sits at position 3 after those three photos, holding it meets position >= photos.size(), so the listener returns false and nothing moves. Holding the photo already at position 0 is consumed but changes nothing. For any other photo canChangeMedia is asked first; it is the guard for attachment changes and probably shows the uploading toast when it refuses.

The new listener captures position, so it has to be set on every bind for the same reason the comment gives for the delete badge: a recycled view would otherwise act on an old index. Calling notifyDataSetChanged after the move rebinds the tiles with fresh positions. A test should pin down that holding the third of three photos gives c, a, b in both the grid and the sent keys, that holding the media tile or the first photo leaves the order alone, and that a hold during an upload moves nothing. There is no on-screen hint for the gesture, since that would need new text outside this class.

@@ -301,8 +301,8 @@
         map.put("title", TextUtils.isEmpty(title) ? content : title);
         map.put("content", content);
         for (int i = 0; i < photos.size(); i++) {
-            // Photos go under the indexed keys photos[0], photos[1] and so on, in the order they
-            // were added, each as a File.
+            // Photos go under the indexed keys photos[0], photos[1] and so on, in the order the
+            // grid shows them, each as a File.
             map.put("photos[" + i + "]", new File(photos.get(i)));
         }
         if (!TextUtils.isEmpty(mediaPath)) {
@@ -378,8 +378,23 @@
                 playIv.setVisibility(mediaIsVideo ? View.VISIBLE : View.GONE);
                 picIv.setImageBitmap(mediaCover);
             }
-            // The listener is set again on every bind because recycled views keep the old one,
+            // Both listeners are set again on every bind because recycled views keep the old ones,
             // whose captured position would be out of date.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The media tile always stays last, so a hold there is left unhandled.
+                    if (position >= photos.size()) {
+                        return false;
+                    }
+                    // Holding a photo moves it to the front, so it is shown and sent first.
+                    if (position > 0 && canChangeMedia()) {
+                        photos.add(0, photos.remove(position));
+                        notifyDataSetChanged();
+                    }
+                    return true;
+                }
+            });
             convertView.findViewById(R.id.second_hand1_pic_del_iv).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
